Entering a number with its own country code works badly on the phone number screen. With "US +1" selected, a pasted "+44 20 7946 0123" stays next to a label that says +1. Typed digit by digit, the +44 is dropped and the rest is read as a US number, so the wrong number can be submitted.

The selected country should follow the code in the number, whether typed, pasted or prefilled. Emptying the field should bring back the country chosen before. A country picked by hand must stick, and apply to the digits shown in the field.

Each change to the field is parsed against the region in countryNameCode, and that region only ever comes from the device locale, the default or a tap in the country dialog. The number itself has no say in it. libphonenumber, however, reads a leading "+44" perfectly well whatever region I pass, so the parsed result can carry one calling code while the label beside the field shows another.

The pasted case shows the mismatch. With "US +1" selected, "+442079460123" parses with calling code 44 and its INTERNATIONAL form is "+44 20 7946 0123". The present code strips the selected country's prefix, "+1", which does not occur in that string, so the field reads "+44 20 7946 0123" next to "US +1". The number is right, but the screen contradicts itself.

Typing by hand is worse. While the text is too short, the parse throws and the text stays put. At "+4420" it succeeds, with calling code 44 and national digits 20. That is not a valid number, so, as the header comment says, the field is cut back to national digits and becomes "20". The +44 is gone, and the next keystroke is parsed as US. Once the user reaches 2079460123, the code has a ten-digit US candidate, probably a valid one, which belongs to somebody else entirely.

The cure is to let the selection follow the number straight after the parse. For "+4420" the selection moves to "GB +44" before the field is cut to "20", so every later digit is read as British. For the pasted number the prefix to strip is now "+44", and the field shows "20 7946 0123" beside "GB +44". This assumes GB is in the country list, which it very probably is.

I considered keeping the "+44" in the field and leaving the country alone. That would need the cut to national digits to know about foreign codes, and the label would still be wrong. Moving the selection uses what the screen already has: one region, one prefix and one checked row in the dialog, all describing the same country.

The trigger is a difference in calling code, not in region. A Canadian number under "US +1" already has the right code beside it, and switching there would overrule the user for no gain. It would also make the label jump while somebody types an ordinary national number. Because the comparison uses the parsed code, a number dialled with an international prefix such as 011 44 is followed as well as one with a plus sign.

Finding the country takes two steps. getRegionCodeForNumber gives the exact region for a complete number, so a pasted Canadian number under "GB +44" lands on CA when CA is listed. A half-typed number usually matches no region and gives null, and then getRegionCodeForCountryCode supplies the main region for the code. The same fallback serves when the exact region is missing from the list. If neither is listed, as with an international freephone code, the selection stays as it is and the field behaves as before.

Following has a cost that I have to pay back. Somebody who pastes a foreign number by mistake, clears the field and types a local one would now be stuck on the foreign country, where previously the local number was simply accepted. So the first automatic move remembers the index and label it started from, and an empty field restores them. Only the first move is remembered, which means a second foreign paste still leads back to the user's own choice.

I store the label text as well as the index because the two may not agree at the start. When no listed country matches the locale, the index is 0 while the label is probably still the built-in default, so rebuilding the label from row 0 could restore a country nobody had selected. In update mode, clearing a prefilled foreign number also goes back to the starting country, the one used for that field today.

The country dialog needs care. Today currentStr keeps the Editable from the last edit, but setText then puts a different Editable in the field. After a "+442079460123" paste, currentStr still holds the plus sign and the 44. If the user then picked France, checking that old text would follow the number straight back to GB and the pick would appear to do nothing. Pointing currentStr at the field's own text after the reformat means the pick is checked against "20 7946 0123", with no code in it.

That has a side effect I accept. When a pick makes the number invalid, cutting it back to national digits now acts on the text in the field instead of a detached copy, so formatting such as "202-555-0123" turns into plain digits. The header comment already describes an invalid number that way. A leading trunk zero that the formatting removed is also no longer brought back when another country is picked. A pick by hand also clears the remembered country, since the pick is now the user's choice.

Order matters inside the validation. The move happens right after the parse and before the watcher is detached, so an unexpected exception there cannot leave the field without its watcher. The empty check comes ahead of the parse, because parsing an empty string throws and would skip it. With a null currentStr, the case of picking a country before any edit, the length call throws inside the same try, so the outcome is unchanged and only the comment needs rewording.

Label and countryNameCode are set by hand in two places, the locale match and the dialog handler. A third and fourth copy would invite drift, so all of them go through one small method that takes the index and the label. The signature of onCountrySelected stays the same, which matters because NavigationDialogClickListener calls it directly, and showCountryDialog keeps opening on the selected row.

A test should start on US and set "+442079460123", then expect the label "GB +44", the field "20 7946 0123" and an enabled submit arrow. It should append digits one at a time from "+4420" and expect the same end state, empty the field and expect "US +1" again, and pick France after the paste and expect "FR +33" to stay. A Canadian number under "US +1" should leave the label untouched. Whether the layout's input type lets a plus sign through still has to be checked; if it does not, pasted and typed numbers only benefit through the 011 or 00 form.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number for a new sign-up or, in update mode, for changing the number on an
  * existing account. Each edit is parsed with libphonenumber against the selected country's region.
+ * A number that carries another country's calling code first moves the selection to that country,
+ * and emptying the field brings the previously chosen country back.
  * A valid number, or one AppRelated.isFakePhoneNumber accepts, is reformatted into the field and
  * enables the submit arrow; otherwise the field is cut back to national digits and submit stays
  * disabled. Submit goes through the mIsClicked guard, then a Parse "Account" lookup in update
@@ -72,6 +74,14 @@
      * dialog opens.
      */
     private int selected = 0;
+    /**
+     * The index and "<region> +<code>" label that were active before a typed, pasted or prefilled
+     * number moved the selection to its own country. chosenNameCode is null while no such move is
+     * in effect. The label is kept next to the index because the default label need not belong to
+     * row 0.
+     */
+    private int chosenSelected = 0;
+    private String chosenNameCode = null;
     /**
      * countryNameCode is always "<region> +<code>", so split(" ")[0] gives the region for parsing
      * and split(" ")[1] gives the prefix to strip: "US +1" gives "US" and "+1".
@@ -177,9 +187,16 @@
         submit_number_btn.setBackgroundResource(R.color.alto_background);
         submit_number_btn.setOnClickListener(null);
         try {
-            // Before any edit, currentStr is null when a country is picked; toString then throws
-            // inside the try, so only the disabling above takes effect.
+            // Before any edit, currentStr is null when a country is picked; reading its length then
+            // throws inside the try, so only the disabling above takes effect.
+            if (editable.length() == 0) {
+                // Must come before the parse, which throws on empty text.
+                restoreChosenCountry();
+            }
             Phonenumber.PhoneNumber enterNumber = phoneUtil.parse(editable.toString(), countryNameCode.split(" ")[0]);
+            // A number with another calling code takes the selection with it, so the prefix
+            // stripped below and the region used for the next edit both belong to this number.
+            followCountryOf(enterNumber);
             // The watcher is detached while this method rewrites the text, so its own replace or
             // setText does not re-enter validation; it is reattached after the branch.
             input_number_field.removeTextChangedListener(inputNumberWatcher);
@@ -195,6 +212,10 @@
                 // and is trimmed to "202-555-0123", so the field never repeats the code shown
                 // beside it.
                 input_number_field.setText(formattedPhoneNumber.replace(countryNameCode.split(" ")[1], "").trim());
+                // setText puts a new Editable in the field, so currentStr moves on to it. A country
+                // picked later is then checked against the digits on show, and not against an
+                // entered "+44" that would bring the old country straight back.
+                currentStr = input_number_field.getText();
                 // setText moves the cursor to the start, so it is pushed back to the end to keep
                 // typing natural.
                 Selection.setSelection(input_number_field.getText(), input_number_field.getText().length());
@@ -207,6 +228,76 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Moves the selection to the country a parsed number belongs to when its calling code differs
+     * from the selected country's, that is, when the number was entered with a code of its own.
+     * A number that shares the selected calling code, such as a Canadian one under "US +1", leaves
+     * the selection alone, since the code shown beside the field is already right for it.
+     */
+    private void followCountryOf(Phonenumber.PhoneNumber number) {
+        int callingCode = number.getCountryCode();
+        if (callingCode == phoneUtil.getCountryCodeForRegion(countryNameCode.split(" ")[0])) {
+            return;
+        }
+        // The exact region is known only for a complete number; a half-typed one gives null and
+        // falls back to the main region of its calling code.
+        int index = findCountryIndex(phoneUtil.getRegionCodeForNumber(number));
+        if (index < 0) {
+            index = findCountryIndex(phoneUtil.getRegionCodeForCountryCode(callingCode));
+        }
+        // A calling code without a listed country leaves the selection as it is.
+        if (index < 0) {
+            return;
+        }
+        // Only the first move is remembered, so several foreign numbers in a row still lead back
+        // to the country the user started from.
+        if (chosenNameCode == null) {
+            chosenSelected = selected;
+            chosenNameCode = countryNameCode;
+        }
+        applyCountry(index);
+    }
+
+    /**
+     * Undoes the moves made by followCountryOf; does nothing when there were none.
+     */
+    private void restoreChosenCountry() {
+        if (chosenNameCode == null) {
+            return;
+        }
+        showCountry(chosenSelected, chosenNameCode);
+        chosenNameCode = null;
+    }
+
+    /**
+     * Returns the position of a region such as "US" in countryList, or -1 when the region is null
+     * or not listed.
+     */
+    private int findCountryIndex(String region) {
+        for (int i = 0; i < countryList.size(); i++) {
+            if (countryList.get(i).getName().equals(region)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a row of countryList, building the "<region> +<code>" form that
+     * validatePhoneNumberInput splits on spaces.
+     */
+    private void applyCountry(int index) {
+        Country country = countryList.get(index);
+        showCountry(index, country.getName() + " +" + country.getCode());
+    }
+
+    // Keeps the dialog row, the parsing region and the visible label in step.
+    private void showCountry(int index, String nameCode) {
+        selected = index;
+        countryNameCode = nameCode;
+        country_code_num.setText(nameCode);
     }
 
     private final TextWatcher inputNumberWatcher = new TextWatcher() {
@@ -382,10 +473,9 @@
 
     // Called to process ListView item selection
     public static void onCountrySelected(PhoneNumberActivity activity, DialogInterface dialog, int which) {
-        activity.selected = which;
-        // Rebuilds the "<region> +<code>" form that validatePhoneNumberInput splits on spaces.
-        activity.countryNameCode = activity.countryList.get(which).getName() + " +" + activity.countryList.get(which).getCode();
-        activity.country_code_num.setText(activity.countryNameCode);
+        // A pick by hand is the new choice, so an emptied field must not go back to an older one.
+        activity.chosenNameCode = null;
+        activity.applyCountry(which);
         // A different region can change whether the current input is valid, so it is re-checked
         // against the new region.
         activity.validatePhoneNumberInput(activity.currentStr);
@@ -411,8 +501,8 @@
             if (countryNames[i].equals(Locale.getDefault().getCountry())) {
                 countryList.add(0, new Country(countryNames[i], countryCodes[i]));
                 countryItemsTemp.add(0, countryNames[i] + " " + "(+" + countryCodes[i] + ")");
-                country_code_num.setText(countryNames[i] + " " + "+" + countryCodes[i]);
-                countryNameCode = countryNames[i] + " +" + countryCodes[i];
+                // The matching country has just been put in front, so it is row 0.
+                applyCountry(0);
             } else {
                 countryList.add(new Country(countryNames[i], countryCodes[i]));
                 countryItemsTemp.add(countryNames[i] + " " + "(+" + countryCodes[i] + ")");
